The weather type dialog shows which type is currently in use only through the text colour of its row. People who cannot tell the tint apart, or who use a screen reader, get no hint. Make the current row recognisable without relying on colour, and keep the existing tint.

When the view is built, the code copies `weatherType` into `i2` and, for 1, 2 or 3, calls `setTextColor` with `blue_4FB6F0` on `tvOverview`, `tvHour` or `tvDaily`. That call is the only thing these branches do, so the current choice exists purely as a colour. Someone with weak colour vision may see three equal rows, and an accessibility service has no state to read, because a colour is not part of what a view reports about itself.

I want two extra signals on the same row. Bold text helps people who look at the screen, and the platform's selected state is what a screen reader can announce. Appending a word or a tick to the label would need new text and translations, and a content description would have to repeat the label, so the built-in state is the lighter choice. The three branches differ only in the view they touch, so one private helper taking a `TextView` keeps the signals together and stops the rows from drifting apart.

With `weatherType` at 2, the present code leaves `tvHour` blue, in its normal weight, with `isSelected()` false. Afterwards it is blue, bold and `isSelected()` is true, while these branches leave the other two rows alone. With `weatherType` at 0 no branch matches, so no row is marked, either now or afterwards. Passing the view's own typeface along with `Typeface.BOLD` keeps any font the layout sets, and a null typeface is accepted there.

Bold text is slightly wider, which probably does not matter for such short labels but still has to be checked against the layout. A background that reacts to the selected state would also change its look, so that needs a glance too. The code that creates the dialog needs no change. A test should go through 1, 2 and 3, checking that exactly one row is selected and bold each time, and that 0 selects none.

@@ -7,6 +7,7 @@
  */
 package app.weather.ui;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,17 +63,28 @@
                     this.viewBinding.tvDaily.setOnClickListener(new WeatherTypeClickListener(this, 2));
                     int i2 = this.weatherType;
                     if (i2 == 1) {
-                        this.viewBinding.tvOverview.setTextColor(getResources().getColor(ColorResources.blue_4FB6F0));
+                        markCurrentType(this.viewBinding.tvOverview);
                     } else if (i2 == 2) {
-                        this.viewBinding.tvHour.setTextColor(getResources().getColor(ColorResources.blue_4FB6F0));
+                        markCurrentType(this.viewBinding.tvHour);
                     } else if (i2 == 3) {
-                        this.viewBinding.tvDaily.setTextColor(getResources().getColor(ColorResources.blue_4FB6F0));
+                        markCurrentType(this.viewBinding.tvDaily);
                     }
                     return this.viewBinding.root;
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Marks the row of the current type by tint, by bold text and by the selected state, so that
+     * the choice can be recognised without relying on colour.
+     */
+    private void markCurrentType(TextView textView) {
+        textView.setTextColor(getResources().getColor(ColorResources.blue_4FB6F0));
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        // Screen readers can announce the selected state.
+        textView.setSelected(true);
     }
 
     @Override
